The chat API client sends some arguments to the server exactly as callers pass them. A page number or page size of zero or less goes out on the four paged message, moment and video calls, although paging starts at 1. A phone number with stray spaces, or a blank one, goes to the friend search as is. These are requests the server cannot answer usefully. Such calls should fail right away through the returned stream, with a clear argument error and no network request, and a padded phone should be searched without its surrounding whitespace.

ChatApiImpl turns each ChatApi method into a ChatApiService call. It packs the arguments into a ParmsMap under the server's key names, flatMaps the reply through a new BaseRespMapper and wraps the result in RxUtils.applySchedulers. Four methods take paging arguments: fetchSysMessages, fetchMomentsRecords, fetchRecommendVideos and fetchOtherMessages. Each puts pageNum and pageSize into the map without checking them. The comment in fetchSysMessages says so directly: a zero or negative page number reaches the server as is. searchFriendByPhone has the same kind of gap, and its comment says the phone string is passed with no trimming or format check.

Two things go wrong. A caller that computes the next page badly, for example by starting a counter at 0 or getting a size of 0 from an empty list, sends a request the server cannot serve. What comes back is probably an error code, or an empty page that looks like "no more data" and ends the list quietly. The client already has every value it needs to know the request is wrong, so the round trip is wasted, and the reason gets lost in whatever the server does with it.

The phone search has a different problem. Input from a text field often keeps a leading or trailing space, and a pasted number may end with a newline. The current code puts that string under the key phone unchanged, so the lookup almost certainly misses a user who exists. A blank phone string is also sent and can only fail or match nothing. A null phone goes into the ParmsMap too. What Retrofit then does depends on how ChatApiService declares the map parameter, probably a field or query map, and that likely throws at call time rather than through the stream.

I want invalid input to be reported the same way a failed request is reported: as an error on the returned Observable. Throwing IllegalArgumentException straight from the method would be simpler. But every caller today treats these methods as returning a stream and handles failures in the subscriber. A synchronous throw would skip that handling and could crash the screen that made the call. So the bad case returns Observable.error with an IllegalArgumentException, and the reason goes in its message.

That error observable also goes through RxUtils.applySchedulers. I do not know the exact schedulers it applies. It is probably subscribeOn a background scheduler and observeOn the UI thread. Either way, sending the early error through the same wrapper means a subscriber gets its onError on the same thread it would get a server failure. If I skipped the wrapper, the error would arrive synchronously on the subscribing thread. That is a difference in timing that callers have never had to handle. I will put this in one small static helper that builds the failed stream from a message. It is generic over the bean type, so each method's declared return type is inferred without casts. The class still has no fields, so the header remark about holding no state stays true.

For paging, the rule is that pageNum and pageSize must each be at least 1. The existing comment warns that a zero page number reaches the server as is, and that only makes sense as a warning if pages are counted from 1, so I take that as the server contract. A second static helper tests the two values, and a third builds the message, so the four paged methods stay identical and short. The message gives both received values, so whoever reads the error can see which one was wrong without a debugger.

I leave out an upper bound on pageSize. Nothing in the code says what the server allows, and inventing a limit could reject requests that work today. Nothing is checked on messageType either: it goes to two different endpoints under two different keys, and I do not know which values are valid. The keys themselves stay exactly as they are. The comment in fetchOtherMessages says plainly that renaming type would change what the server receives, and nothing here needs that.

For the phone, I trim it and treat a null as empty. If what remains is empty, the method returns the failed stream. Otherwise the trimmed value is sent under the same key phone. I do not remove inner spaces or dashes, and I do not check the format. I cannot tell from here what format the server expects, and a number written with internal separators may be exactly what it wants. Trimming only changes whitespace at the ends, which no phone number needs.

Here are two concrete cases. Today fetchSysMessages(0, 20, 1) sends pageNum 0, pageSize 20 and messageType 1 to getSystemMessages. After the change no request is made, and the subscriber receives an IllegalArgumentException saying that pageNum and pageSize must be at least 1, got pageNum=0, pageSize=20. fetchSysMessages(1, 20, 1) builds the same three-key map as before and goes down the same pipeline. For the phone search, searchFriendByPhone(" 12345678 ") today sends the value with both spaces. After the change it sends "12345678". searchFriendByPhone("   ") now fails with "phone must not be blank" and never calls findFriends.

Nothing changes for callers who pass valid arguments. Keys, endpoints, the mapper and the scheduler wrapping are all as before. The ChatApi signatures are unchanged, and ChatApiFactory still builds the class with the no-argument constructor. The only differences a caller sees are an error for paging below 1 or a blank phone, and a trimmed phone on the wire. If a caller somewhere does rely on pageNum 0 being accepted, it was depending on the behaviour the existing comment warns about, so I accept that risk.

Some comments become false and need fixing. The header says every service Observable goes through the same pipeline. That stays true for requests that are actually made, but it should now say that paged calls and the phone search may fail first without reaching the server. The fetchSysMessages comment about missing range checks must describe the new rule. The searchFriendByPhone comment about missing trimming must say that the value is trimmed and blanks are rejected, while format is still not checked. The other paged methods get a one-line remark pointing to the same rule, so a reader of any one of them knows why the early return is there.

I considered checking in only one place, for example inside a shared request builder. But each method calls a different service endpoint with a different map. A shared builder would mean restructuring all of them, which is more than this fix needs. A two-line guard at the top of each paged method, backed by the static helpers, keeps each method readable on its own and matches the file's existing repetitive style.

The tests should cover the following. For each of the four paged methods, a pageNum of 0 and a pageSize of 0 each produce an IllegalArgumentException on the stream and never touch ChatApiService. A negative value behaves the same way. A page of 1 with a positive size still produces a request with the same keys as before, including type for fetchOtherMessages and userCode for fetchMomentsRecords. For the phone search, a padded number is sent trimmed, and a null, empty or whitespace-only phone fails before any request. A test could also check that the error arrives through the applySchedulers wrapper, for example by overriding the Rx schedulers in the test and checking that onError is delivered after subscription rather than during the method call.

@@ -3,8 +3,10 @@
  * from the RetrofitClient singleton on every call. Methods that take arguments first pack them
  * into a ParmsMap under the server's key names, which sometimes differ from the Java parameter
  * names. Every service Observable then goes through flatMap with a new BaseRespMapper and is
- * finally wrapped by RxUtils.applySchedulers, so each endpoint gets the same pipeline. The class
- * has no fields, so no state is kept between calls.
+ * finally wrapped by RxUtils.applySchedulers, so each endpoint gets the same pipeline. Paged calls
+ * and the phone search check their arguments first; when those cannot form a valid request they
+ * return a failed Observable, wrapped by the same schedulers, without calling the server. The
+ * class has no fields, so no state is kept between calls.
  */
 package app.chat.api;
 
@@ -80,8 +82,11 @@
 
     @Override
     public Observable<BaseResp<SysMsgBean>> fetchSysMessages(int pageNum, int pageSize, int messageType) {
-        // Here the server keys match the parameter names. The values are not range-checked, so a
-        // zero or negative page number reaches the server as is.
+        // Here the server keys match the parameter names. Paging starts at 1, so a zero or
+        // negative page number or page size fails the returned Observable without a request.
+        if (!isValidPage(pageNum, pageSize)) {
+            return invalidPaging(pageNum, pageSize);
+        }
         ParmsMap parmsMap = new ParmsMap();
         parmsMap.put("pageNum", pageNum);
         parmsMap.put("pageSize", pageSize);
@@ -105,6 +110,10 @@
 
     @Override
     public Observable<BaseResp<MomentsRecordsBean>> fetchMomentsRecords(int pageNum, int pageSize, String userCode) {
+        // Same paging rule as fetchSysMessages.
+        if (!isValidPage(pageNum, pageSize)) {
+            return invalidPaging(pageNum, pageSize);
+        }
         ParmsMap parmsMap = new ParmsMap();
         parmsMap.put("pageNum", pageNum);
         parmsMap.put("pageSize", pageSize);
@@ -131,6 +140,10 @@
 
     @Override
     public Observable<BaseResp<RecommedVideoBean>> fetchRecommendVideos(int pageNum, int pageSize) {
+        // Same paging rule as fetchSysMessages.
+        if (!isValidPage(pageNum, pageSize)) {
+            return invalidPaging(pageNum, pageSize);
+        }
         ParmsMap parmsMap = new ParmsMap();
         parmsMap.put("pageNum", pageNum);
         parmsMap.put("pageSize", pageSize);
@@ -166,6 +179,10 @@
 
     @Override
     public Observable<BaseResp<OtherMsgBean>> fetchOtherMessages(int pageNum, int pageSize, int messageType) {
+        // Same paging rule as fetchSysMessages.
+        if (!isValidPage(pageNum, pageSize)) {
+            return invalidPaging(pageNum, pageSize);
+        }
         ParmsMap parmsMap = new ParmsMap();
         parmsMap.put("pageNum", pageNum);
         parmsMap.put("pageSize", pageSize);
@@ -181,9 +198,13 @@
     @Override
     public Observable<BaseResp<FindFriendsBean>> searchFriendByPhone(String phone) {
         ParmsMap parmsMap = new ParmsMap();
-        // The phone string is passed with no trimming or format check, and findFriends does the
-        // lookup.
-        parmsMap.put("phone", phone);
+        // Surrounding whitespace is trimmed before findFriends does the lookup; a missing or
+        // blank phone fails the returned Observable without a request. No format check is made.
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (trimmedPhone.isEmpty()) {
+            return invalidArgument("phone must not be blank");
+        }
+        parmsMap.put("phone", trimmedPhone);
         return RxUtils.applySchedulers(RetrofitClient.getInstance()
                 .create(ChatApiService.class)
                 .findFriends(parmsMap)
@@ -220,4 +241,25 @@
                 .sendFriendApply(parmsMap)
                 .flatMap(new BaseRespMapper<>()));
     }
+
+    /**
+     * Paged endpoints count pages from 1 and need at least one item per page.
+     */
+    private static boolean isValidPage(int pageNum, int pageSize) {
+        return pageNum >= 1 && pageSize >= 1;
+    }
+
+    private static <T> Observable<BaseResp<T>> invalidPaging(int pageNum, int pageSize) {
+        return invalidArgument("pageNum and pageSize must be at least 1, got pageNum="
+                + pageNum + ", pageSize=" + pageSize);
+    }
+
+    /**
+     * Fails the call without reaching the server. The error goes through the same schedulers as a
+     * real reply, so subscribers see it where they would see a server failure.
+     */
+    private static <T> Observable<BaseResp<T>> invalidArgument(String message) {
+        return RxUtils.applySchedulers(
+                Observable.<BaseResp<T>>error(new IllegalArgumentException(message)));
+    }
 }
